Once the recommended list hits an empty page, the presenter stops loading for good, and there is no way to go back to the start of the list while the screen lives. Let the screen ask for the list to be loaded again from the first page, even while a page is still on its way. Ordinary paging should behave as it does now.

Paging here only moves forward. Each successful response replaces passBack and calls pageAdd, and an empty page sets hasMore to false, which stops every later load. The comment in mapResp says outright that nothing sets hasMore back. The state that would have to be rewound is private, so the fragment cannot start over by itself. Resetting only the page through the request manager would not be enough either, because the old token would still be sent and hasMore would still block the load.

I want one public method on the presenter that rewinds all three parts together: the token back to empty, hasMore back to true, and the page through resetPage. It then goes through loadData, so a reload is an ordinary first request. EchoDailyRecommendPresenter overrides loadData, so a reload there runs its own version. It probably keeps its own in-flight state, since loading is private here, and that is worth checking before its screen uses the method.

The awkward case is a reload asked for while a request is running. Rewinding at once would be wrong: the late response would still pass through mapResp, overwrite the emptied token and advance the page that was just reset. Ignoring the call would lose the user's wish without a word. Cancelling the running request is possible, but I would then have to be sure that the progress bar is cleaned up on cancellation. So I remember the wish and act on it when the request ends, whether it succeeds or fails. The page that was under way still reaches the fragment first, and the two requests never compete for the same fields.

Take a list whose last response carries the token "t3" and no items. Today passBack is "t3", hasMore is false, and that is the end. With the new method, a reload puts passBack back to "", hasMore to true, resets the page and sends a first request. If instead the reload arrives while the request that will return "t3" is running, only the pending mark is set. The response is stored and delivered as usual, loading drops to false, and then the same reset runs. When no reload is asked for, the end of a request does just what it does now: it sets loading to false.

Several reload calls during one request collapse into a single reload, because the mark is a boolean and is cleared before the new load starts. A test should pin down the reload after an empty page, the reload during a successful and during a failing request, and that a failure without a reload keeps page and token. The fragment has to call the method and replace its items when the first page arrives again; whether setData already does that from the page number still has to be checked, as does the progress bar when one load follows directly on another.

@@ -3,7 +3,7 @@
  * setData. Each request sends the current page number, the direction "down" and the passback token
  * from the previous response. mapResp then stores the new token and advances the page before the
  * fragment sees the list. The loading flag keeps one request in flight at a time, and hasMore
- * stops all further loads once a page comes back empty.
+ * stops all further loads once a page comes back empty, until reloadFromFirstPage starts over.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -28,11 +28,15 @@
 
     protected RequestResponseManager mRequestResponseManager;
     /**
-     * Empty for the first request; replaced from each successful response.
+     * Empty for the first request and after a reset; replaced from each successful response.
      */
     private String passBack = "";
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a request is still in flight.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -64,17 +68,40 @@
                     // next page number.
                     echoRecommendFragment.setData(mRequestResponseManager.getPage(), mGuessLike);
                 });
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(ApiException errorInfo) {
                 super.onErrorResponse(errorInfo);
                 // On error the page and token stay as they were, so the next load repeats the same
-                // request.
-                loading = false;
+                // request, unless a reload is waiting.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Forgets the paging position and loads the list again from the first page. While a request is
+     * in flight the reload waits for it to end, so that its response cannot overwrite the reset.
+     */
+    public void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        passBack = "";
+        hasMore = true;
+        mRequestResponseManager.resetPage();
+        loadData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     public Observable<List<MRecommend>> loadSoundAndVideo(String way) {
@@ -87,7 +114,7 @@
     private List<MRecommend> mapResp(int page, MGuessLike data) {
         passBack = data.getPassback();
         mRequestResponseManager.pageAdd();
-        // An empty page ends paging for this presenter, and nothing resets hasMore.
+        // An empty page ends paging; only reloadFromFirstPage resets hasMore.
         if (data.getData().size() == 0) {
             hasMore = false;
         }
